The banner view only works when it is inflated from XML. Built from code, it shows nothing, never asks for a banner, and calling refreshBanner on it has no image view to load into. Even from XML, the view sits visible with an empty image until the server answers, and if the request fails it stays that way for good. The banner should work however the view is created and show the banner already stored straight away. A failed request should still settle what is shown. Screens should also be able to ask for a fresh banner later, through a public reloadBanner method.

Today the only constructor that does real work is the one taking a Context and an AttributeSet. It inflates view_banner into the layout, finds imgBanner, sets the click listener and starts the request through DataManagerPukono. The one-argument constructor calls only super, and its own comment admits that imgBanner stays null and nothing is requested. A BannerView created in code is therefore an empty RelativeLayout. If a screen then calls the public refreshBanner on it, showBanner passes a null imgBanner to UrlImageViewHelper whenever a valid banner is stored, and the tap handler was never wired at all.

The second problem is about timing, and it affects the XML path that the binding classes use. Before any callback arrives, nothing has called setVisibility, so the view keeps whatever visibility the layout gives it. It only becomes GONE or shows an image once onCompletion runs refreshBanner. The onError branch only logs. It never calls refreshBanner, so a failed request leaves the view in its first state forever, taking space with no picture. This is likely to happen to users offline or when the server is slow.

I want every constructor to do the same work, so I am moving the inflate, initControls and download steps into one private init method. The one-argument constructor will call it, the attribute constructor will call it, and I am adding the usual three-argument constructor with a default style attribute so the view can be styled. The comment about inflating before initControls still holds and moves along with the code. The comment on the one-argument constructor becomes false, so I am replacing it with one on init.

Inside init, I will call showBanner before downloadBanner. showBanner already does what the first frame needs. It reads whatever BannerHelper holds, shows the view when the result is "OK" ignoring case and the image URL is not empty, and otherwise sets it to GONE. BannerHelper probably keeps the banner from an earlier run, since onCompletion relies on it rather than on the result object. So on a second launch the banner appears at once, and on a first launch the view collapses instead of leaving a gap. I prefer this to hiding the view by hand in init, because it reuses the same rule for what counts as showable and does not repeat the condition.

For the error path, I will call refreshBanner after the existing log block in onError. The logging condition and its text stay exactly as they are. The error payload is still cast to Banner before the log check, as it is now. After a failure the view simply reflects the stored state again: the last good banner stays, or the view is hidden when there is none. I am not using the error payload to decide visibility, because it describes the failure, not a banner to show.

Screens also need a way to fetch again, for example after the language preference changes, because downloadBanner reads Preferences.getLang and ParamsWS.getDensity at call time. I will add a public reloadBanner next to refreshBanner. The naming keeps the two distinct: refreshBanner redraws from what is stored, and reloadBanner asks the server. Existing callers of refreshBanner see no change in what it does.

Once reloadBanner exists, a screen can call it while the request from construction is still running. Two requests would race, and whichever answers last would decide, which matters little but wastes a call. I will keep a private downloading flag. downloadBanner returns early while it is true and sets it before calling getBanner. Both callbacks clear it first thing, so a request that fails still allows the next reload. I clear it in onError before the cast, so even if a payload of another type throws there, the flag does not stay stuck. The callbacks are probably delivered on the main thread, since onCompletion already touches views through refreshBanner. A plain boolean is therefore enough, and the flag is only read and written where views are already handled.

The header comment describes the construction sequence step by step, so it has to change too. It will say the view can be built from XML or from code, that it shows the banner BannerHelper already holds before the request, and that reloadBanner asks again. It will also say that refreshBanner runs when the request ends rather than only when it completes, which is now true for errors as well.

Here is an example with values. Suppose BannerHelper holds a banner with result "OK" and a non-empty image URL, and the network is down. Today the XML-built view stays visible with no image, and nothing ever loads into it. With the change, showBanner in init loads the stored image URL and keeps the view VISIBLE. onError then logs if the payload has result "KO" and a non-empty message, and refreshBanner shows the same stored banner again.

A second example: BannerHelper holds nothing (getBanner returns null) and the request succeeds with a banner whose image URL is empty. Today the view is visible and blank until onCompletion, and then it turns GONE. With the change, it is GONE from construction, and onCompletion keeps it GONE. For a view built with new BannerView(context), today nothing happens at all. With the change, it inflates, wires the tap, and behaves exactly like the XML case.

There are a few edge cases. A stored banner from a different language may show briefly until the answer replaces it, which is better than an empty slot. Calling reloadBanner twice quickly starts only one request. Calling refreshBanner on a code-built view is now safe because imgBanner exists. The tap handler is unchanged and still does nothing while dadesBanner is null.

A test should pin down several things. A view built with one argument has a non-null image and a click listener. The view is GONE right after construction when BannerHelper holds no valid banner. onError leads to the stored state being shown. A second reloadBanner during a pending request does not call getBanner again, while one after either callback does.

@@ -1,7 +1,8 @@
 /*
- * A layout that shows a clickable banner image fetched from the server. Building it from XML
- * inflates view_banner, wires the image click, then asks DataManagerPukono for a banner in the
- * saved language and screen density. When the request completes, refreshBanner reads the banner
+ * A layout that shows a clickable banner image fetched from the server. Building it, from XML or
+ * from code, inflates view_banner, wires the image click, shows the banner BannerHelper already
+ * holds, then asks DataManagerPukono for a banner in the saved language and screen density;
+ * reloadBanner asks again later. When the request ends, refreshBanner reads the banner
  * back from BannerHelper, loads its image URL into the ImageView and shows or hides the whole
  * view. The dadesBanner field links the two halves: showBanner sets it and the click handler reads
  * it to open the banner's link.
@@ -33,18 +34,33 @@
      */
     private Banner dadesBanner;
 
+    /**
+     * True while a banner request is on its way, so reloadBanner does not start a second one.
+     */
+    private boolean downloading;
 
-    /**
-     * Only the parent setup runs here: no layout is inflated, so imgBanner stays null and no
-     * banner is requested.
-     */
+
     public BannerView(Context context) {
         super(context);
+        init(context);
     }
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
 
+    public BannerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared setup for every constructor: inflates view_banner, wires the image click, shows the
+     * banner BannerHelper already holds (or hides the view when there is none) and then asks the
+     * server for a fresh one.
+     */
+    private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflation must come before initControls, because findViewById there can only find
         // imgBanner once view_banner is attached to this layout.
@@ -52,14 +68,24 @@
 
         initControls();
 
+        // Until the request answers, the stored banner decides what is shown, so the view never
+        // sits visible with an empty image.
+        showBanner();
+
         downloadBanner();
     }
 
     private void downloadBanner() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+
         DataManagerPukono dm = new DataManagerPukono(getContext());
         dm.getBanner(Preferences.getLang(getContext()), ParamsWS.getDensity(getContext()), new SDataManagerListener() {
             @Override
             public void onError(Object result) {
+                downloading = false;
                 // The error payload is cast to Banner; its message is logged only when the result
                 // is "KO" (any case) and the message is not empty.
                 Banner banner = (Banner) result;
@@ -67,10 +93,14 @@
                         !banner.getStrMsg().equals("")) {
                     Log.d("pukono", "banner error:" + banner.getStrMsg());
                 }
+                // A failed request still settles the view: the stored banner stays if there is
+                // one, otherwise the view is hidden instead of keeping an empty image.
+                refreshBanner();
             }
 
             @Override
             public void onCompletion(Object result) {
+                downloading = false;
                 // The banner shown is the one showBanner reads from BannerHelper, not this result
                 // object.
                 refreshBanner();
@@ -106,4 +136,13 @@
     public void refreshBanner() {
         showBanner();
     }
+
+    /**
+     * Asks the server again for the banner in the current saved language and density, for example
+     * after the user changes the language. The stored banner stays on screen until the answer
+     * arrives; a call made while a request is still pending is ignored.
+     */
+    public void reloadBanner() {
+        downloadBanner();
+    }
 }
